The recurring bookings list always shows every series under every weekday. In a salon with many fixed appointments, reaching a later day means scrolling past all the earlier ones, and nothing lets the user put a day aside. Let the user fold a weekday away by tapping its header and bring it back by tapping again. The header should show whether the day is open or folded, and a folded day should still show how many series it holds. Everything starts open, and a folded day stays folded when the list reloads while it is on screen.

The list walks over groupedSeries and, for each group, emits a header item and then one item per series, with no condition in between. The header is a plain SectionHeader with a title, a calendar icon, padding and a color, and it reacts to nothing. The length of the screen therefore follows directly from the number of series, and the weekday grouping helps the eye but does not shorten the way to a later day. The header is the natural place to fix this, because it already stands for the whole group.

I keep the set of folded weekdays as local state in RecurringBookingsList. It is purely a matter of presentation: no fetch, filter or delete depends on it, so handing it to the manager or lifting it into the screen's parameters would only widen interfaces for no gain. The set starts empty, so the first view holds the same series as today. Because it is held with a plain remember, it lasts only as long as the list stays in composition. I accept that, since opening the screen afresh with every day unfolded is a sensible default.

What identifies a folded day matters more than where the state lives. An index into groupedSeries would shift as soon as a reload or a filter change drops or adds a group, and the wrong day would end up folded. The header item already has a stable key, "weekday-" plus mondayFirstIndex, so I compute that string once and use it both as the lazy item key and as the entry in the set. A day that vanishes under one employee filter and returns under another keeps its folded state, which I think is what someone who folded it expects.

Take a Monday group with twelve series followed by a Tuesday group with three. The present lines emit one header and twelve rows, then one header and three rows, seventeen items in all after the filter bar. With Monday folded, the new lines emit the Monday header alone, then the Tuesday header and its three rows, which makes five. Tapping Monday again takes its key out of the set and the count returns to seventeen. With nothing folded, the item sequence and the keys match today's exactly.

To skip the rows I return from the forEach lambda right after the header item when the day is folded. The alternative is to feed itemsIndexed an empty list, but the divider check compares the index with group.items.lastIndex, and it is easier to trust if the row code always works on the full group. It also leaves the row block alone, including the tap and long-press handling. Folding stays possible while isMutating is set, because hiding rows does not interfere with a running delete.

The header becomes a clickable Row with the SectionHeader taking the remaining width. I put the large top padding outside the clickable part, so the empty gap above a header does not respond to taps, while the start and bottom padding move inside and keep their present values. The existing ChevronDown icon shows the state: it points down when the day is open and is rotated by minus ninety degrees, so that it points right, when folded. That needs one extra import for rotate and no new icon.

A folded day could otherwise hide a change: if a series is created for it, the reload brings in a row that nobody sees. So a folded header also carries a TagLabel with group.items.size, and in the example it reads 12. When the day is open the rows speak for themselves and the tag is left out. The chevron has no content description, because a proper one needs new translated strings; that is worth a follow-up for screen reader users.

The comment above the function says every header is followed by its rows, which stops being true, so it has to mention folding. A UI test should pin down that all rows show at first, that tapping a header hides only that group's rows and shows the right count, that a second tap restores them, and that passing a new groupedSeries with an extra earlier weekday leaves the same day folded.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -396,7 +397,8 @@
 
 /**
  * Builds one lazy list: the filter bar, an optional empty message, then for each weekday group a
- * header item followed by one item per series. Keys are the two fixed strings, "weekday-" plus
+ * header item followed, unless that weekday is collapsed, by one item per series. Tapping a header
+ * collapses or expands its weekday. Keys are the two fixed strings, "weekday-" plus
  * mondayFirstIndex, and each series uuid; LazyColumn requires keys to be unique, so the same uuid
  * must not appear in two groups.
  */
@@ -414,6 +416,10 @@
     onDeleteSeries: (RecurringBookingResource) -> Unit,
 ) {
     val colors = ZalrerixTheme.colors
+
+    // Holds the header item keys of the collapsed weekdays rather than list positions, so a reload
+    // or filter change that adds or drops a group does not collapse a different day.
+    var collapsedWeekdays by remember { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -458,14 +464,39 @@
         }
 
         groupedSeries.forEach { group ->
-            item(key = "weekday-" + group.mondayFirstIndex) {
-                SectionHeader(
-                    weekdayTitle(group),
-                    ZalrerixIcons.Calendar,
-                    Modifier.padding(start = Spacing.large, top = Sizing.xxLarge, bottom = Spacing.small),
-                    colors.textSecondary,
-                )
-            }
+            val weekdayKey = "weekday-" + group.mondayFirstIndex
+            val isCollapsed = weekdayKey in collapsedWeekdays
+            item(key = weekdayKey) {
+                // The top padding sits outside the clickable, so the gap above a header is not
+                // part of its tap target.
+                Row(
+                    modifier = Modifier
+                        .padding(top = Sizing.xxLarge)
+                        .fillMaxWidth()
+                        .clickable {
+                            collapsedWeekdays =
+                                if (isCollapsed) collapsedWeekdays - weekdayKey else collapsedWeekdays + weekdayKey
+                        }
+                        .padding(start = Spacing.large, end = Spacing.medium, bottom = Spacing.small),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SectionHeader(weekdayTitle(group), ZalrerixIcons.Calendar, Modifier.weight(1f), colors.textSecondary)
+                    // The count stands in for the hidden rows, so it only shows while collapsed.
+                    if (isCollapsed) {
+                        TagLabel(group.items.size.toString(), colors.accent)
+                    }
+                    Icon(
+                        imageVector = ZalrerixIcons.ChevronDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp).rotate(if (isCollapsed) -90f else 0f),
+                        tint = colors.textSecondary,
+                    )
+                }
+            }
+            // A collapsed weekday contributes only its header.
+            if (isCollapsed) return@forEach
+
             // Each series is one click target: a tap opens the detail sheet, a long press asks to
             // delete, and both are disabled while a delete is running.
             itemsIndexed(group.items, key = { _, series -> series.uuid }) { index, series ->
